The hint in the bottom panel has no upper bound on its height. A long hint wraps onto as many lines as it needs, and the row with the statistics and the scramble image has to live with whatever space is left.

Callers should be able to ask for the hint to be shortened to a chosen number of lines. A shortened hint should end in an ellipsis, and a tap should show it in full and a second tap shorten it again. Each new hint starts shortened. Hints that fit should not react to taps. Existing calls must compile unchanged and keep showing the full hint.

The hint is drawn by a Text that receives a modifier, a colour and a style, and nothing else. With no maxLines and no overflow given, the Compose defaults apply: unlimited lines and plain clipping. So the height of the hint depends only on how long bestHint is, how large the text is and how wide the panel is. The Row comes directly after it, which means every extra line of hint takes vertical room that the statistics and the image could have used.

BottomInfoView offers no way to limit this. Its parameters cover the text size, the colour, the scramble width and the two width callbacks, but the hint arrives as a bare String. A caller that wants a compact panel can only cut the string itself, and it cannot do that well, because it does not know where the lines break. The line count is known only after text layout, so the limit belongs here.

A plain line limit alone would be a poor trade. A hint is something the user wants to read to the end, and cutting it with no way back loses information. There is already an animateContentSize on this Text, whose comment says it smooths the height change between empty and shown. A hint that opens and closes on a tap gives that animation a second natural use, with no new animation code.

I considered putting the hint in a scrolling box of fixed height. That keeps the text reachable, but a small scroll area is awkward to use and shows no sign that more text exists unless I draw one. An ellipsis is a clear sign, and a tap on the bordered box is a large target. I also considered leaving the open or closed state to the caller. That would add a Boolean and another callback for something no other part of the panel needs, so I keep the state inside the composable.

The signature needs care. The last parameter today is onStatisticsWidth, a function type, so a caller may well pass it as a trailing lambda. Appending an Int with a default value after it would break such a call, and inserting one earlier would break positional calls. I therefore keep the nine-parameter function as it is and let it forward to a second BottomInfoView that takes hintMaxLines after bestHint. The forwarded value is Int.MAX_VALUE, which is also the default of Text, so existing calls keep the full hint.

Two pieces of state are enough. hintExpanded says whether the user has opened the hint, and it is remembered with bestHint as the key. Without that key, opening one hint would leave the next one open too, which defeats the limit. hintOverflows says whether there is anything to open, and it is written from onTextLayout, since only the layout can tell. It needs no key, because a new text is laid out again and reports afresh.

The overflow test has to hold in both states. While the hint is cut, its lineCount never exceeds the limit, so I rely on didOverflowHeight, which is true when text was dropped by maxLines. While it is open, nothing is dropped by the limit, so I compare lineCount with hintMaxLines. Joining the two with an or means an opened hint stays tappable and can be closed again. If I used only the first test, opening the hint would make the tap handler disappear. The whole condition is guarded by hintLimited, so a hint without a limit never becomes tappable, even if the panel is too short for it.

Take a hint that wraps to six lines at the current width. Under the present lines all six are drawn and the Row sits beneath them. With hintMaxLines at 2 and hintExpanded false, maxLines is 2 and overflow is Ellipsis, so two lines are drawn and hintOverflows becomes true. After a tap maxLines is Int.MAX_VALUE, lineCount is 6, 6 > 2 holds, and the box remains tappable; another tap returns it to two lines. A one-line hint with the same limit has lineCount 1 and, given normal room, no overflow, so it looks as it does today and ignores taps.

The tap area should match what the user sees. The modifier chain applies the outer vertical padding, then the border, then the inner padding, so I place the clickable between the border and the inner padding. The tap then covers the box including its inner 8.dp but not the gap above and below it. A clip to the same rounded shape keeps the ripple inside the corners. Because the border and the clip must agree, the 12.dp corner shape moves into one local value used by both.

An empty hint needs no special handling. It takes the branch with the bare Modifier, which carries no clickable, and its layout sets hintOverflows to false. The comment in that branch describes the animation only for the change between empty and shown, so it has to mention opening and closing as well. The file's opening comment should also say that the hint can be limited.

A limit below 1 makes no sense, and Compose itself rejects a maxLines that is not positive. I state the lower bound in the documentation of the new overload rather than silently raising the value, since zero would most likely be a caller's mistake. The opened state is held with remember, so it is lost if the screen is recreated; falling back to the short form is an acceptable start.

A Compose UI test should pin down four things. With the nine-parameter call, a long hint shows all its lines and has no click action. With a limit of 2, the same hint lays out on two lines and has a click action; one click shows the whole text and a second restores two lines. A hint that fits has no click action. Finally, opening one long hint and then passing another must show the second one cut.

@@ -3,12 +3,14 @@
  * optional SVG image. Both the whole panel and the statistics view report their rendered width in
  * pixels through callbacks. Each callback runs from a graphicsLayer block, so it fires when the
  * layer is built or updated, not during composition. The text size, the statistics and the
- * optional colour are shared by the hint and the statistics.
+ * optional colour are shared by the hint and the statistics. The hint can be limited to a number
+ * of lines; a hint that is longer than that is opened and closed by a tap.
  */
 package com.f.a.a.solvedetail
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +55,45 @@
     onWidth: (Float) -> Unit,
     onStatisticsWidth: (Float) -> Unit
 ) {
+    // No line limit: the hint is always shown in full and does not react to taps.
+    BottomInfoView(
+        statisticsInfo = statisticsInfo,
+        statisticsColor = statisticsColor,
+        single = single,
+        svg = svg,
+        size = size,
+        bestHint = bestHint,
+        hintMaxLines = Int.MAX_VALUE,
+        scrambleWidth = scrambleWidth,
+        onWidth = onWidth,
+        onStatisticsWidth = onStatisticsWidth
+    )
+}
+
+/**
+ * The same panel with the hint cut to [hintMaxLines] lines, which must be at least 1. A hint that
+ * does not fit ends in an ellipsis; a tap shows it in full, and another tap cuts it again. A new
+ * hint always starts cut.
+ */
+@Composable
+fun BottomInfoView(
+    statisticsInfo: List<StatisticRow>,
+    statisticsColor: Long?,
+    single: Boolean,
+    svg: String?,
+    size: Int,
+    bestHint: String,
+    hintMaxLines: Int,
+    scrambleWidth: Dp,
+    onWidth: (Float) -> Unit,
+    onStatisticsWidth: (Float) -> Unit
+) {
     val commonComponentsProvider = LocalCommonComponents.current
+    val hintLimited = hintMaxLines < Int.MAX_VALUE
+    // Keyed on the hint, so that opening one hint does not open the next.
+    var hintExpanded by remember(bestHint) { mutableStateOf(false) }
+    // Set from the text layout: true while the hint needs more lines than the limit allows.
+    var hintOverflows by remember { mutableStateOf(false) }
     // The width handed to onWidth includes the 12.dp padding on both sides, because the layer
     // wraps the padded modifier.
     Column(
@@ -77,21 +123,40 @@
                 // With statisticsColor set (e.g. 0xFFFF0000), the text and its border share that
                 // colour; with it null, the border uses the theme outline colour.
                 val borderColor = statisticsColor?.let { Color(it) } ?: MaterialTheme.colorScheme.outline
+                val hintShape = RoundedCornerShape(12.dp)
+                // Only a hint that is too long reacts to taps; the clip keeps the ripple inside
+                // the border.
+                val toggleModifier = if (hintOverflows) {
+                    Modifier
+                        .clip(hintShape)
+                        .clickable { hintExpanded = !hintExpanded }
+                } else {
+                    Modifier
+                }
                 Modifier
                     .padding(vertical = 8.dp)
                     .border(
                         width = 1.dp,
                         color = borderColor,
-                        shape = RoundedCornerShape(12.dp)
+                        shape = hintShape
                     )
+                    .then(toggleModifier)
                     .padding(8.dp)
             } else {
                 // animateContentSize smooths the height change when the hint switches between
-                // empty and shown.
+                // empty and shown, or is opened and closed by a tap.
                 Modifier
             }).animateContentSize(),
             color = statisticsColor?.let { Color(it) } ?: Color.Unspecified,
-            style = textStyle
+            style = textStyle,
+            overflow = if (hintLimited && !hintExpanded) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (hintExpanded) Int.MAX_VALUE else hintMaxLines,
+            onTextLayout = { result ->
+                // A cut hint reports the overflow itself; an opened one is compared with the
+                // limit, so that it stays tappable and can be closed again.
+                hintOverflows = hintLimited &&
+                    (result.didOverflowHeight || result.lineCount > hintMaxLines)
+            }
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
